Once a filter has been applied to the scheduled command overview, there is no direct way back to the list as it first opened. Every reload after that, including the one after returning from the detail screen, still goes out as a filtered one, and applying another filter does not change this.

Please offer a "Clear filter" entry in the options menu, present only while a filter is in force. Choosing it should bring back the opening list and its original request. Without a connection it should lead to the settings dialog, as adding does, and leave the filter alone.

The overview holds its filter in two strings, sCompanyIds and sDeviceTypeIds. Both start at "0" and are sent as they are until onFilterApply replaces them. That same callback sets mAction to "Filter", and the comment beside it says the value stays that way for later reloads, including those made after the detail screen returns. So applying a filter is a one-way step: nothing in that callback, or in the fields it writes, restores the opening state.

Opening the filter again and choosing everything is not a real way back. onFilterApply assigns "Filter" to mAction whatever ids arrive, so even a selection that comes back as "0" and "0" produces a request that differs from the first one in its action. Whether the server treats the two differently I cannot tell from here, but the fragment clearly distinguishes them. A clear step should therefore restore all three values, not only the ids.

The options menu is the natural home for this. The fragment already handles the add item there, and onFilterApply already asks the activity to rebuild the menu when a filter is applied. An entry that depends on the filter state can lean on that rebuild and appear at the right moment. I prefer this to treating some special selection in the filter dialog as a clear, because the callback would have to guess intent from id strings, and a user who deliberately applies a wide filter would get different behaviour without asking for it.

To restore mAction I need the value it had before. I do not want to hard-code a guess, since the initial value is not set in this callback and probably comes from the base fragment. Reading it when the fragment is constructed is also risky, as the base may still set it later. The safe moment is just before onFilterApply overwrites it. I keep it in mUnfilteredAction, a nullable string, and null doubles as the sign that no filter is in force, so there is no separate flag that could drift out of step.

The capture must happen only once per filtered period. If someone applies a filter and then a second one on top, mAction already reads "Filter" at the second call, and saving it again would make clearing restore "Filter". Hence the null check: the first filter records the action, later ones leave the record alone, and clearing sets it back to null so that the next filter records afresh.

Take company "12" and device type "5", and suppose the action before filtering is "Open". Under the present lines the fields go from "0", "0" and "Open" to "12", "5" and "Filter", and they stay there. Under the new lines the same callback gives the same three values and also remembers "Open". Choosing the new entry then gives "0", "0" and "Open" again, and the reload goes out with those.

Now take a second filter, company "7" and type "3", applied over the first. The fields become "7", "3" and "Filter", while the remembered action is still "Open" because it is no longer null. Clearing lands on "0", "0" and "Open", exactly as after a single filter. Without the null check it would land on "0", "0" and "Filter", which is the very state I want to leave.

For the entry itself I use onPrepareOptionsMenu. The same menu object can be prepared several times, so I look the item up first and add it only if it is missing, then set its visibility from mUnfilteredAction. The id comes from View.generateViewId, which does not clash with ids from resources. The callback should reach the fragment, because onOptionsItemSelected is delivered under the same condition that the fragment has an options menu. The label is a constant here, since a string resource would live elsewhere; moving it there for translation is a sensible later step.

The connection matters for the order of things. If the state were reset while offline, the rows on screen would still be the filtered ones, yet the entry would vanish and the fields would claim there is no filter. So the connection is checked first, as the add item does, and when there is none openSettingDialog runs and the filter stays as it was. The user can choose the entry again once connected.

I return true straight after handling the new item, because it belongs to this screen alone and the base handler has no reason to know a generated id. The add item still passes through to the base handler as before. The comment there says the base handler runs for every item, which would no longer be accurate, so it has to say every other item. The comments on the ids and on mAction also need to mention that clearing ends the filtered state.

ReportActivity creates this fragment for "2745" with no constructor arguments, and that keeps working, since the new state is all internal and starts out unfiltered. One thing still has to be checked by hand: the filter dialog may remember its last selection when it is opened after a clear. That would not affect the request, which uses only the fields here, but it could look odd, and any remedy would belong to the dialog.

A test should pin down the state changes rather than the menu drawing. Starting unfiltered, the entry is hidden; after one filter it is visible, and clearing restores both ids to "0" and the earlier action and hides it again. Two filters in a row followed by a clear must end in the same place. With no connection, choosing the entry must leave ids and action untouched and open the settings dialog. Preparing the menu twice must yield one entry, not two, and choosing add must still reach the base handler.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -29,12 +31,29 @@
  */
 class ScheduleCommandFragment : BaseReportFragment<ScheduleCommandItem>(),
     FilterDialogAddObject.FilterClickIntegration {
+    companion object {
+        // Value of both filter ids while no filter is in force
+        private const val UNFILTERED_IDS = "0"
+
+        // Text of the menu entry that drops the filter
+        private const val CLEAR_FILTER_TITLE = "Clear filter"
+
+        // Generated, so it does not clash with an id from the menu resources
+        private val MENU_CLEAR_FILTER = View.generateViewId()
+    }
+
     /**
      * Both ids start at "0" and are sent as they are until onFilterApply replaces them with the
-     * filter's selection.
-     */
-    private var sCompanyIds = "0"
-    private var sDeviceTypeIds = "0"
+     * filter's selection. Clearing the filter puts them back to "0".
+     */
+    private var sCompanyIds = UNFILTERED_IDS
+    private var sDeviceTypeIds = UNFILTERED_IDS
+
+    /**
+     * The mAction in use before a filter was applied, kept so that clearing can restore it. It is
+     * null while no filter is in force.
+     */
+    private var mUnfilteredAction: String? = null
 
     // Reloads the list when the detail screen returns with a saved or deleted schedule
     private val mActivityLauncher =
@@ -108,7 +127,28 @@
         )
     }
 
+    /**
+     * Offers the clear entry only while a filter is in force.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The same menu can be prepared more than once, so the entry is added only when missing.
+        val clearItem = menu.findItem(MENU_CLEAR_FILTER)
+            ?: menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, CLEAR_FILTER_TITLE)
+        clearItem.isVisible = mUnfilteredAction != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR_FILTER) {
+            // Without a connection the filter stays in force, so it keeps matching the rows on
+            // screen.
+            if (isInternetAvailable()) {
+                clearScheduleCommandFilter()
+            } else {
+                openSettingDialog()
+            }
+            return true
+        }
         if (item.itemId == R.id.menu_add) {
             if (isInternetAvailable()) {
                 // The screen is launched with no extras, unlike the edit path, which passes
@@ -118,7 +158,7 @@
                 openSettingDialog()
             }
         }
-        // The base handler still runs for every item, including the add item handled above.
+        // The base handler still runs for every other item, including the add item handled above.
         return super.onOptionsItemSelected(item)
     }
 
@@ -126,8 +166,11 @@
         // The overview is filtered by company and device type only; branches are not sent.
         sCompanyIds = companyIds
         sDeviceTypeIds = typeIds
+        // Only the first filter records the earlier action; a second one applied on top of it
+        // would record "Filter" instead.
+        if (mUnfilteredAction == null) mUnfilteredAction = mAction
         // mAction becomes "Filter" and stays that way for later reloads, including those made
-        // after the detail screen returns.
+        // after the detail screen returns, until the filter is cleared.
         mAction = "Filter"
         // The activity rebuilds its options menu before the filtered reload.
         requireActivity().invalidateOptionsMenu()
@@ -135,6 +178,21 @@
         logFirebaseAppFeaturesEvent("report_filter", getFirebaseScreenName())
     }
 
+    /**
+     * Puts the ids and mAction back to what they were before filtering and reloads the list. Does
+     * nothing when no filter is in force.
+     */
+    private fun clearScheduleCommandFilter() {
+        val unfilteredAction = mUnfilteredAction ?: return
+        sCompanyIds = UNFILTERED_IDS
+        sDeviceTypeIds = UNFILTERED_IDS
+        mAction = unfilteredAction
+        mUnfilteredAction = null
+        // The menu is rebuilt so that the clear entry disappears along with the filter.
+        requireActivity().invalidateOptionsMenu()
+        getApiDataFromServer()
+    }
+
     override fun onDestroy() {
         // The launcher is unregistered before base teardown, and after that it can no longer start
         // the detail screen.
